Share buttons lose shares and taps silently: a share bound to a button that already has one replaces it without trace, and a tap with no listener set simply vanishes. Make both situations, and successful selections, visible in the debug log without changing button behaviour.

Two things can go missing here without a sign. bindShareView calls setOnClickListener, and a View keeps only one such listener, so a second share bound to the same view takes the click away from the first. onShareViewClicked forwards a share only when shareListener is non-null and otherwise does nothing. In both cases the user sees a button that opens the wrong share or none, and the log gives no help in telling which happened.

For the first case I ask the view itself, through hasOnClickListeners, just before the new listener goes in. That needs no extra bookkeeping and sits where the loss occurs. Remembering the displaced share would let the message name both receivers, but it means extra state kept only for logging. The price of the simple check is that binding a fresh list to the same group also produces the line. The line is still true then, because the earlier click target really is replaced, but it is a reason to stay at debug level. For taps, BroadcastActivity sets the presenter as listener and also passes null to setShareListener, probably on teardown, so a tap without a listener can be legitimate and does not deserve a warning either.

Take shares for receivers 5 and 9, which both use the slot for ids other than 1 and 2. Today 9 silently owns the click. With the change it still does, and the log says the slot was already bound and the click now goes to the share for receiver 9. If that button is tapped while shareListener is null, nothing happens today. Afterwards the log records an ignored tap for receiver 9, and still no callback runs. With a listener set, onShareSelected receives the same share as before, preceded by a line naming the receiver.

The comment on shareListener should mention the logging too. A test should pin down that onShareSelected is called once with the later share when two land on one slot, that a null listener causes no exception, and that the replacement line is absent for the first share bound to a view. I log only the receiver id, which is enough to identify the slot and keeps the rest of the share out of the log.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +21,11 @@
 
 public class ShareViewGroup extends LinearLayout {
 
+    private static final String TAG = "ShareViewGroup";
+
     private View firstReceiverView,secondReceiverView,otherReceiverView;
     /**
-     * May be null, and taps are then ignored.
+     * May be null, and taps are then logged and otherwise ignored.
      */
     private NavigationHelper.ShareListener shareListener;
     public ShareViewGroup(Context context) {
@@ -38,6 +41,12 @@
     }
     private void bindShareView(View view, final Share share) {
         ViewUtils.show(view);
+        if (view.hasOnClickListeners()) {
+            // Receiver ids other than 1 and 2 share one slot, and a view keeps a single click
+            // listener, so the share bound here earlier can no longer be selected.
+            Log.d(TAG, "Slot already bound, click now goes to share for receiver "
+                    + share.getReceiverId());
+        }
         view.setOnClickListener(view1 -> onShareViewClicked(share, view1));
     }
     private void bindShare(Share share) {
@@ -63,9 +72,12 @@
         this.otherReceiverView = findViewById(ViewIds.share_receiver_other);
     }
     private void onShareViewClicked(Share share, View view) {
-        if (shareListener != null) {
-            shareListener.onShareSelected(share);
+        if (shareListener == null) {
+            Log.d(TAG, "Tap ignored, no share listener set, receiver " + share.getReceiverId());
+            return;
         }
+        Log.d(TAG, "Share selected, receiver " + share.getReceiverId());
+        shareListener.onShareSelected(share);
     }
 
     /**
